The people-nearby tests cover paging by pulling up, but nothing covers the other gesture on the same grid: pulling down from the top to refresh. A refresh that appends the first page again, or keeps the stale later pages, would go unnoticed. The touch helper can only drag upward, and the code that seeds ten nearby users is buried inside one test, so it cannot be reused.

I want a case proving that a pull-down after loading a second page brings the grid back to exactly the first page, in the same order. The list pull-up used by the trip tests must keep working unchanged.

Today the gesture helper for pull-to-refresh views does one thing. It takes a `PullToRefreshAdapterViewBase<? extends AbsListView>`, selects the last position of the inner list, idles the main looper, and then sends a down at the centre. After that come moves to 30, 40 and 400 px above the centre, an up at that last height, and one second of looper time. The wrapper taking a `PeopleAroundActivity` unwraps `R.id.people_list` and calls it. The trip tests call the generic overload with a `PullToRefreshListView`, so that signature and its behaviour have to stay exactly as they are.

The only paging test is `comingBackKeepsThePagesLoaded`. It seeds ten users through SMS login, waits for a full first page of ten, pulls up, waits for more than ten, runs a pause-to-resume round trip and pulls up again. It checks that loading appends and that a restart does not drop items. It says nothing about the refresh direction. A pull-to-refresh grid usually refreshes from the header, and that path is where a list most easily goes wrong. It might append page one after pages one and two, or leave the page counter where it was so the next pull-up skips items. Neither mistake would fail any current assertion.

To cover this I need three things. I need a gesture that drags downward from the start of the list, a way to seed users for a second test without copying the loop, and a way to compare two snapshots of the grid by identity, not only by size.

For the gesture I could write a second method that copies `pullUp` with the signs flipped and the selection set to 0. That would give two copies of the event table, the looper idling and the one-second settle, and they would drift apart the first time someone tunes the distances. I prefer one shared routine that takes the position to select and a direction of -1 for up or 1 for down, and multiplies the 30, 40 and 400 px offsets by it. `pullUp` then becomes a one-line call with the last position and -1, and the new `pullDown` is the same with 0 and 1. The events stay the same: action codes 0, 2, 2, 2, 1, one shared timestamp and the centre x.

An example shows that pull-up keeps its behaviour. Take a wrapper 800 px tall. Then y is 400, and today the events go to 400, 370, 360, 0 and 0. With direction -1 the shared routine computes 400 + (-1 × 30) = 370, then 360, then 0, which is the same sequence. With direction 1, pull-down gives 400, 430, 440, 800 and 800, and position 0 is selected first, so the drag starts from the top of the list and not from its end. The trip list therefore gets exactly the events it gets now.

I keep the shared routine package-private and static like every other helper here, because the file uses no private members. Its comment says what the direction values mean. The old comments on the looper settle and the one-second wait move with the code so they stay true. I also add a `pullDown(PeopleAroundActivity)` wrapper next to the existing one so the grid tests read the same way in both directions.

For seeding I lift the loop out of `comingBackKeepsThePagesLoaded` into a helper that takes a phone prefix and a count. It keeps the same requests in the same order: `Sms/startSendSms`, then `User/login` with `StubServer.smsCode`, then `near/addSite` at latitude "30.6" + k and longitude "104". The latitude is built by string concatenation, so the count must stay at most ten, and the helper's comment says so. Beyond ten, k = 10 would give "30.610", the same point as the second user rather than a new step. The existing test calls it with "1380000020" and 10, which makes the same phones 13800000200 to 13800000209 it makes today.

The new test needs its own phones so it does not depend on whether the stub server keeps state between tests. I use the prefix "1380000030", giving 13800000300 to 13800000309, and sign in as 13800000016. That number is not among those the other cases use (…11, …12, …13, …14 and …51). If the server does keep users from the paging test, the first page is probably still capped at ten. That cap is what the existing test already relies on when it waits for a size of exactly ten, so I wait for the same condition.

To compare snapshots I add a small helper that maps `people(p)` to each item's `getUserId()`. `people` already reads the adapter rather than the visible children, so rows scrolled off screen count too. That matters here because the drag scrolls. I collect the ids into a `List<Object>`. The existing test only compares `getUserId()` with `assertEquals` against a string extra, which tells me nothing firm about its declared type. An object list compiles either way, and list equality still compares element by element with `equals`.

The test itself loads the screen and waits for ten people, then records the ids. It pulls up and waits for more than ten, so it knows a second page is really present before refreshing. Then it pulls down and waits for the size to return to exactly ten, and asserts that the ids equal the recorded first page in order. Waiting on the size alone could pass if the refresh kept ten stale items from some other state. Comparing the ids alone, without the wait, would race the response. The two checks together pin down that the refresh replaces rather than appends, and that it starts again from page one.

There are edge cases to think about. If the app's refresh mode only allows pulling from the end, the pull-down produces no request. The wait then fails by timing out rather than passing quietly, which is the right failure. Ordering across the two loads is probably stable because the server likely sorts by distance from the same fix at 30.63, 104.08, and the seeded users sit at fixed points. If two users tie, the order could in theory differ, but the seeded latitudes are distinct, so ties come only from users that other tests leave behind.

Nothing else needs to follow. The class comment lists what the screen tests cover and names the helper the trip tests reuse, so I extend it to mention reloading by pull-down and the new downward helper. The paging test keeps its comments, with the seeding explanation now on the helper and a short pointer left at the call. No assertion anywhere is loosened. The existing paging test makes the same requests and waits on the same conditions, and the trip list's pull-up sends the same events at the same heights.

@@ -1,9 +1,10 @@
 /*
  * Covers the people-nearby screen: gender filters, the personal-sign popup, clearing one's
- * location, the empty view, one-shot location and paging after a restart. Static helpers give the
- * device a GPS fix, read the grid's adapter items, drive the overflow menu, and post forms
- * straight to the stub server's /apps/ API to set up or check server state. TripTest reuses
- * pullUp, and this class uses TripTest's open, started and texts helpers.
+ * location, the empty view, one-shot location, paging after a restart and reloading by pull-down.
+ * Static helpers give the device a GPS fix, read the grid's adapter items, drive the overflow
+ * menu, drag pull-to-refresh views up or down, and post forms straight to the stub server's
+ * /apps/ API to set up or check server state. TripTest reuses pullUp, and this class uses
+ * TripTest's open, started and texts helpers.
  */
 package com.jalribex.limicampus.activity.around;
 
@@ -97,6 +98,15 @@
         return list;
     }
 
+    /** The user ids of the adapter's items in grid order, for comparing two loads of the grid. */
+    static List<Object> userIds(PeopleAroundActivity p) {
+        List<Object> ids = new ArrayList<>();
+        for (AroundPeopleItem i : people(p)) {
+            ids.add(i.getUserId());
+        }
+        return ids;
+    }
+
     static boolean all(PeopleAroundActivity p, Predicate<AroundPeopleItem> test, String name) {
         List<AroundPeopleItem> list = people(p);
         // Also requiring one item with the given name stops an empty or still-loading list from
@@ -130,6 +140,20 @@
             return response.body().string();
         } catch (IOException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Makes users through SMS login with the server's code, one per phone made of the prefix and
+     * the index, placed at latitudes 30.60, 30.61 and so on at longitude 104. The latitude is built
+     * from the index, so the count must be at most 10.
+     */
+    static void usersAround(String prefix, int count) throws IOException {
+        for (int k = 0; k < count; k++) {
+            String phone = prefix + k;
+            api("Sms/startSendSms", "phone", phone);
+            JsonNode user = new ObjectMapper().readTree(api("User/login", "phone", phone, "code", StubServer.smsCode(phone))).get("data");
+            api("near/addSite", "id", user.get("id").asText(), "token", user.get("token").asText(), "lat", "30.6" + k, "lng", "104");
         }
     }
 
@@ -241,14 +265,9 @@
 
     @Test
     public void comingBackKeepsThePagesLoaded() throws IOException {
-        // Makes 10 users through SMS login with the server's code, placed at latitudes 30.60 to
-        // 30.69, so the first page is full and a second page is likely.
-        for (int k = 0; k < 10; k++) {
-            String phone = "1380000020" + k;
-            api("Sms/startSendSms", "phone", phone);
-            JsonNode user = new ObjectMapper().readTree(api("User/login", "phone", phone, "code", StubServer.smsCode(phone))).get("data");
-            api("near/addSite", "id", user.get("id").asText(), "token", user.get("token").asText(), "lat", "30.6" + k, "lng", "104");
-        }
+        // Makes 10 users placed at latitudes 30.60 to 30.69, so the first page is full and a
+        // second page is likely.
+        usersAround("1380000020", 10);
         signInNewVerifiedUser("13800000013", "翻页", "1");
         deviceAt(30.63, 104.08);
         ActivityController<PeopleAroundActivity> screen = Robolectric.buildActivity(PeopleAroundActivity.class).setup();
@@ -268,21 +287,57 @@
         assertTrue(people(p).size() >= loaded);
     }
 
+    @Test
+    public void pullingDownReloadsTheFirstPage() throws IOException {
+        // Its own 10 users, so a full first page does not depend on what other tests left behind.
+        usersAround("1380000030", 10);
+        signInNewVerifiedUser("13800000016", "刷新", "1");
+        deviceAt(30.63, 104.08);
+        PeopleAroundActivity p = Robolectric.buildActivity(PeopleAroundActivity.class).setup().get();
+        waitFor(() -> people(p).size() == 10);
+        List<Object> first = userIds(p);
+        pullUp(p);
+        waitFor(() -> people(p).size() > 10);
+        // A pull-down from the top must drop the later pages and load the first page again, in the
+        // same order, instead of adding it after what is already there.
+        pullDown(p);
+        waitFor(() -> people(p).size() == 10);
+        assertEquals(first, userIds(p));
+    }
+
     static void pullUp(PeopleAroundActivity p) {
         pullUp((PullToRefreshGridView) p.findViewById(R.id.people_list));
     }
 
+    static void pullDown(PeopleAroundActivity p) {
+        pullDown((PullToRefreshGridView) p.findViewById(R.id.people_list));
+    }
+
     /** Scrolls the list to its end and drags it up past the footer, as a finger does. */
     static void pullUp(PullToRefreshAdapterViewBase<? extends AbsListView> view) {
-        // Scrolls to the last item and lets the main looper settle, so the pull-up starts from the
-        // list's end.
-        view.getRefreshableView().setSelection(view.getRefreshableView().getCount() - 1);
+        drag(view, view.getRefreshableView().getCount() - 1, -1);
+    }
+
+    /** Scrolls the list to its start and drags it down past the header, as a finger does. */
+    static void pullDown(PullToRefreshAdapterViewBase<? extends AbsListView> view) {
+        drag(view, 0, 1);
+    }
+
+    /**
+     * Selects the given position, then drags from the centre in the given direction: -1 goes up,
+     * as for a pull-up at the end, and 1 goes down, as for a pull-down at the start.
+     */
+    static void drag(PullToRefreshAdapterViewBase<? extends AbsListView> view, int position, int direction) {
+        // Scrolls to the position and lets the main looper settle, so the drag starts from the
+        // list's end or start.
+        view.getRefreshableView().setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        // Each pair is an action code and a y value: 0 down at the centre, 2 moves going up 30, 40
-        // and then 400 px, and 1 up. All events share one timestamp and use the centre x.
-        for (float[] e : new float[][]{{0, y}, {2, y - 30}, {2, y - 40}, {2, y - 400}, {1, y - 400}}) {
+        // Each pair is an action code and a y value: 0 down at the centre, 2 moves going 30, 40
+        // and then 400 px in the direction, and 1 up. All events share one timestamp and use the
+        // centre x.
+        for (float[] e : new float[][]{{0, y}, {2, y + direction * 30}, {2, y + direction * 40}, {2, y + direction * 400}, {1, y + direction * 400}}) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], x, e[1], 0));
         }
         // One second of main-looper time lets the refresh start and its response be handled.
